A screen that follows the booking search through TIMER_UPDATE cannot tell when the search time has run out. The countdown stops silently after its last tick, and that tick's progress can already equal the full TTL. Receivers also have to learn the TTL elsewhere to scale a progress bar.

Every TIMER_UPDATE should carry the TTL in seconds as an Int extra `total` and a Boolean extra `finished`. When time runs out, one final broadcast should arrive with `finished` true and `progress` at the full TTL, only once per countdown, even if the service is started again meanwhile. Existing `progress` values must stay as they are.

The service reports a search in two ways today. While time is left, onTick puts the elapsed whole seconds plus one into the `progress` extra and sends the intent through LocalBroadcastManager. If a start finds no time left, the else branch sends one intent whose `progress` is the whole TTL in seconds. When a running countdown reaches its end, however, onFinish only calls clearSearchStart and stopSelf, so a receiver hears nothing about the most common way for a search to expire.

A receiver cannot work the end out from `progress` either. Take a TTL of 120,000 ms and a tick with 1,000 ms left: 119,000 / 1000 + 1 gives 120. A start that comes 130 s into the same search takes the else branch and also sends 120. The first value means that the last second is still running, and the second means that the search is over, yet the two intents look identical. In addition, neither says what 120 is measured against, so a progress bar needs the TTL from another source.

I want two more facts in each broadcast: the TTL in seconds, and whether this is the end. I will name the extras `total` and `finished`, and define the keys as constants on the service so that receivers can refer to them. The string behind the existing key stays "progress", and the action stays "TIMER_UPDATE", so a receiver that reads only `progress` still finds it where it expects it.

A separate action for the end would be the obvious alternative. I prefer a flag, because the else branch already announces expiry with a TIMER_UPDATE. A new action would either leave that path inconsistent with onFinish or make it send two intents. With the flag, both endings produce the same message, and a receiver needs no second registration. I also leave out an extra for remaining seconds, since `total` minus `progress` gives a receiver almost the same thing.

The sending code now exists twice, in the else branch and in onTick, and onFinish would make a third copy. I will put it in one method on the service that writes all three extras and sends the intent, with a small second method for the final message. One detail matters here: a countdown reuses a single progressIntent for all its ticks. The flag therefore has to be written on every send, false as well as true, so that no intent goes out without it.

With this in place, the tick at 1,000 ms left sends progress 120, total 120 and finished false. When the countdown ends, onFinish sends 120, 120 and true. The start at 130 s elapsed also sends 120, 120 and true. A tick with 90,000 ms left still reports progress 31, now together with total 120 and finished false. The formula in onTick is untouched, so the numbers on existing ticks do not move.

A final message makes one existing weakness more important. The branch that starts a countdown assigns countDownTimer without cancelling the timer that the field held before. If the service is started again during a search, the earlier timer keeps ticking, and onDestroy can only cancel the one that the field holds. Such a leftover timer could announce the end a second time, or announce it after the service has been stopped. I will cancel the previous timer before creating the new one. The visible side effect is that a repeated start no longer doubles the ticks. The else branch already cancels the field, so it needs nothing more.

In onFinish I send the message first and then clear the stamp and stop the service, which is the order the else branch follows. sendBroadcast only queues the delivery, and the countdown presumably runs on the main thread, so a receiver runs after onFinish has returned. By then the stored start time is already removed, and a receiver that starts a new search straight away gets a fresh countdown. If the service is destroyed before the time is up, no final message goes out. That is right, because the search was stopped and did not expire.

Existing receivers will notice one more TIMER_UPDATE at the end of a countdown, with `progress` at the full TTL. They can already get that value from the else branch, so it should be harmless, but it is worth checking that none of them counts broadcasts. The parts of the program that build an intent for TimerService or compare its class name are unaffected. The comment at the top of the file describes the broadcasts and has to mention the closing one and the new extras.

A test should run a short countdown and check that every tick has finished false and the right total, and that exactly one intent with finished true follows. It should repeat this with a second start halfway through, which pins down the cancellation. Another case should start the service with an expired stamp and expect a single intent with finished true and progress equal to total. The last case should stop the service early and expect no intent with finished true.

@@ -2,8 +2,10 @@
  * Runs a booking search countdown as a service and broadcasts its progress locally. Each start
  * stamps the search start time in shared preferences if none is stored, reads booking_ttl from the
  * stored state JSON and works out how much of it is left. With time left, a BookingCountDownTimer
- * sends TIMER_UPDATE intents carrying elapsed seconds once a second; with none, a single broadcast
- * carries the full TTL. Either ending clears the stored start time and stops the service, and
+ * sends TIMER_UPDATE intents carrying elapsed seconds once a second, and a closing one when the
+ * time runs out; with none, the closing one is sent at once. Every intent also carries the full
+ * TTL and a flag that is true only on the closing one, whose elapsed seconds equal the full TTL.
+ * Either ending clears the stored start time and stops the service, and
  * because the stamp persists, a restarted service resumes the same countdown instead of starting
  * over.
  */
@@ -19,6 +21,20 @@
 import org.json.JSONObject
 
 class TimerService : Service() {
+    companion object {
+        /** Int extra: seconds of the search used up, counting the one that is running. */
+        const val EXTRA_PROGRESS = "progress"
+
+        /** Int extra: the full TTL in seconds, which is the value that progress counts up to. */
+        const val EXTRA_TOTAL = "total"
+
+        /**
+         * Boolean extra: true only on the closing broadcast. Progress alone cannot tell the end,
+         * because it already equals the full TTL while the last second is running.
+         */
+        const val EXTRA_FINISHED = "finished"
+    }
+
     /**
      * Held so onDestroy can cancel a running countdown; null until a start finds time left.
      */
@@ -50,18 +66,36 @@
         // The countdown runs only when a start time exists and the TTL has not yet run out; e.g.
         // 130 s elapsed of 120 s takes the else branch.
         if(lastOfferGeneratedAt > 0 && timeRemaining > 0) {
+            // A start during a running countdown replaces it; otherwise both timers would report,
+            // and onDestroy could cancel only the newer one.
+            countDownTimer?.cancel()
             countDownTimer = BookingCountDownTimer(timeRemaining,bookingTtl,progressIntent,service= this).apply {
                 start()
             }
         }else{
-            progressIntent.putExtra("progress", (bookingTtl/1000).toInt())
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(progressIntent)
+            sendFinished(progressIntent, bookingTtl)
             countDownTimer?.cancel()
             clearSearchStart()
             stopSelf()
         }
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY
+    }
+
+    /**
+     * Sends one TIMER_UPDATE; bookingTtl is in milliseconds. The flag is written on every call
+     * because a countdown reuses the same intent for all its broadcasts.
+     */
+    fun sendProgress(progressIntent: Intent, progress: Int, bookingTtl: Long, finished: Boolean) {
+        progressIntent.putExtra(EXTRA_PROGRESS, progress)
+        progressIntent.putExtra(EXTRA_TOTAL, (bookingTtl/1000).toInt())
+        progressIntent.putExtra(EXTRA_FINISHED, finished)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(progressIntent)
+    }
+
+    /** Tells receivers that the search time has run out; progress is then the full TTL. */
+    fun sendFinished(progressIntent: Intent, bookingTtl: Long) {
+        sendProgress(progressIntent, (bookingTtl/1000).toInt(), bookingTtl, finished = true)
     }
 
     /** The search is over: the next one starts its own countdown. */
@@ -76,14 +110,15 @@
             // 1000 + 1 = 31.
             val progress = (bookingTtl - millisUntilFinished).toInt()/1000 +1
             Log.i("fgdfgdgdfgd", progress.toString())
-            progressIntent.putExtra("progress", progress)
-            LocalBroadcastManager.getInstance(service.applicationContext).sendBroadcast(progressIntent)
+            service.sendProgress(progressIntent, progress, bookingTtl, finished = false)
         }
 
         /**
-         * Clearing the stamp before stopping lets the next start record a fresh search time.
+         * Sends the closing broadcast, as a start that finds no time left does. Clearing the stamp
+         * before stopping lets the next start record a fresh search time.
          */
         override fun onFinish() {
+           service.sendFinished(progressIntent, bookingTtl)
            service.clearSearchStart()
            service.stopSelf()
         }
